The TSUKIYAMA arm blade ignores the player's main-hand setting. A kagune with a single blade is always painted on the right arm, and the guard direction is always taken from the right arm. A left-handed player therefore holds the blade in the off hand while swinging with the other one. The lone blade, and the guard direction the rig aims with, should follow the player's chosen main arm. The second blade should go on the other arm when there is one. Right-handed players should see exactly what they see today.

Today the wield section handles the TSUKIYAMA kind with two hard-coded passes. The first pass pushes the pose and applies field_3401's transform. It sets KaguneRig.GUARD_FACE from the inverse of that part's rotation, sets the elbow flags, and calls renderArmBlade with side -1.0f. Then it clears ELBOW_ON and pops. A second pass on field_27433 with side 1.0f runs only when v.count() exceeds 1, and it deliberately leaves GUARD_FACE at the first arm's value. Nothing in this path looks at which hand the player prefers.

That is the gap. When the visual counts a single blade, that blade always lands on field_3401 with side -1, however the player has set their main hand. The same goes for the guard direction, which the rig probably uses to point the blade's face. A left-handed player, whose model swings with the other arm, ends up with a weapon hanging from the idle arm. The fix belongs in this layer because this layer alone decides which arm part frames each blade.

The player's main arm is available from the entity the layer already receives. I plan to compare player.method_6068() against class_1306.field_6182, the left value. Then I pick a lead arm and an off arm. For a right-handed player the lead is field_3401 with side -1.0f, exactly the pairing the code uses now. For a left-handed player the lead is field_27433 with side 1.0f. The off arm always gets the negated side, so each arm keeps the side value it has always been drawn with. This matters because renderArmBlade probably mirrors geometry by that sign, and sending side -1 through the left arm would likely draw a mirrored blade. class_1306 needs a new import.

I keep the rule that GUARD_FACE is computed once and not reset by the second blade. The only difference is that it now comes from the lead arm rather than always from field_3401. I could compute it per arm inside each pass. That would change what a right-handed two-blade player sees today, because the left blade would start using its own arm's guard. The task asks for nothing of the kind. I also move the GUARD_FACE computation ahead of the pose push. It only reads the part's rotation fields and never touches the pose stack, so its value is unaffected. I rewrite the comment above it to say "the main arm" instead of "this arm", since "this arm" would otherwise be false.

The two passes are now identical apart from the arm part and the side. Instead of keeping two copies and filling them through ternaries, I fold them into one private static helper. Each call does push, apply the arm's transform, run elbow on the arm, render, clear ELBOW_ON, and pop. This keeps the promise made in the header comment: ELBOW_ON is raised just before a paint call and cleared right after, so the elbow of one arm never leaks into the other arm's draw or into the next frame. The helper takes the visual, the arm, the pose, buffers, light, overlay, partial and side. These are exactly the values the inline passes used, so behaviour for the lead blade matches the old first pass.

A right-handed player with one blade sees the same calls as now. The pose is transformed by field_3401, GUARD_FACE is -Z rotated by the inverse of field_3401's ZYX rotation, elbow reads field_3401's lower part, and renderArmBlade gets side -1.0f. With two blades the second call runs on field_27433 with side 1.0f, in the same order as today, and GUARD_FACE still carries field_3401's value. So the right-handed output is unchanged in every case.

A left-handed player with a count of 1 currently gets a single blade on field_3401 with side -1. GUARD_FACE comes from field_3401's rotation. Under the new lines the single call goes to field_27433 with side 1.0f, and GUARD_FACE is -Z carried through the inverse of field_27433's rotation. Nothing is drawn on field_3401. With a count of 2 the left-handed player gets field_27433 first with side 1.0f, then field_3401 with side -1.0f, and GUARD_FACE keeps the left arm's value for both.

The draw order flips for left-handed two-blade players. I do not expect that to matter. Both blades write into the same buffer source, and every state each draw reads is set right before it: the pose, the elbow flags and side. GUARD_FACE is set once before either draw in both orders. The hero flag is already cleared by the time the wield section runs, so neither ordering reaches it.

Edge cases are few. method_6068 always returns one of the two arm values, so no third branch is needed. Any value other than the left one falls to the right-handed layout, which is the current behaviour. The early return at the top of the method still guards the visual and deployment checks before anything here runs. The count() > 1 condition is unchanged, so a visual with zero or one blade still draws only the lead pass.

The header comment claims the layer paints "a blade in each arm's frame" for TSUKIYAMA. That was loose before and is less accurate now, so I reword it. It will say the first blade goes in the main arm's frame and a second in the other arm's frame when the visual counts more than one. The wield comment also gains a sentence explaining the main-hand choice, so a reader does not take the ternaries for a leftover.

Callers see nothing new at the API level. The constructor and method_4199's signature are unchanged, so the existing registration in GhoulClient, which passes the player renderer into the constructor, compiles and behaves as before. The elbow helper stays as it is, and the new helper is private. The only visible difference is where the blade appears for left-handed players.

A test should pin down three things with a mocked model and a recording renderer. First, a right-handed player with count 1 and count 2 produces exactly the current sequence of arm transforms and side values. Second, a left-handed player with count 1 produces a single renderArmBlade call with side 1.0f after field_27433's transform, and GUARD_FACE is derived from field_27433's rotation. Third, ELBOW_ON is false after each call in every layout, so no arm's elbow state survives into the next draw.

@@ -2,8 +2,9 @@
  * Draws kagune on the player model as a render layer. The layer looks up the player's visual by
  * entity id and writes the torso lean, the leg turn and the hip pivot into it, measured against
  * the torso. It then paints the body rig in the chest frame. For the TSUKIYAMA kind it also paints
- * a blade in each arm's frame. The static flags KaguneGpu.hero and KaguneRig.ELBOW_ON are set just
- * before a paint call and cleared right after, so they only reach that one draw.
+ * a blade in the frame of the player's main arm, and a second one in the other arm's frame when
+ * the visual counts more than one. The static flags KaguneGpu.hero and KaguneRig.ELBOW_ON are set
+ * just before a paint call and cleared right after, so they only reach that one draw.
  */
 package com.bratavo.client.kagune;
 
@@ -14,6 +15,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1306;
 import net.minecraft.class_310;
 import net.minecraft.class_3883;
 import net.minecraft.class_3887;
@@ -92,30 +94,39 @@
         KaguneGpu.hero = false;
         pose.method_22909();
 
-        // WIELD: each blade follows the arm it sits on, through its elbow.
+        // WIELD: each blade follows the arm it sits on, through its elbow. The first blade goes
+        // on the player's main arm, so a left-handed player carries a lone blade on the left.
         if (v.kind == KaguneKind.TSUKIYAMA) {
-            pose.method_22903();
-            model.field_3401.method_22703(pose);
-            // GUARD_FACE is -Z carried through the inverse of this arm's rotation. The second
-            // blade does not reset it, so it keeps this arm's value.
+            boolean leftMain = player.method_6068() == class_1306.field_6182;
+            class_630 lead = leftMain ? model.field_27433 : model.field_3401;
+            class_630 off = leftMain ? model.field_3401 : model.field_27433;
+            // Each arm keeps its own side: -1 with field_3401, 1 with field_27433.
+            float leadSide = leftMain ? 1.0f : -1.0f;
+            // GUARD_FACE is -Z carried through the inverse of the main arm's rotation. The second
+            // blade does not reset it, so it keeps the main arm's value.
             KaguneRig.GUARD_FACE.set(0.0f, 0.0f, -1.0f)
-                .rotate(new Quaternionf().rotationZYX(
-                    model.field_3401.field_3674, model.field_3401.field_3675, model.field_3401.field_3654)
+                .rotate(new Quaternionf().rotationZYX(lead.field_3674, lead.field_3675, lead.field_3654)
                     .conjugate());
-            elbow(model.field_3401);
-            KaguneRenderer.renderArmBlade(v, pose, buffers, light, overlay, partial, -1.0f);
-            KaguneRig.ELBOW_ON = false;
-            pose.method_22909();
-            // The second blade, side 1, is drawn only when the visual counts more than one.
+            wield(v, lead, pose, buffers, light, overlay, partial, leadSide);
+            // The second blade, on the other arm, is drawn only when the visual counts more than one.
             if (v.count() > 1) {
-                pose.method_22903();
-                model.field_27433.method_22703(pose);
-                elbow(model.field_27433);
-                KaguneRenderer.renderArmBlade(v, pose, buffers, light, overlay, partial, 1.0f);
-                KaguneRig.ELBOW_ON = false;
-                pose.method_22909();
+                wield(v, off, pose, buffers, light, overlay, partial, -leadSide);
             }
         }
+    }
+
+    /**
+     * Paints one blade in the frame of the given arm. ELBOW_ON is raised for this draw only and
+     * cleared right after it, so one arm's elbow never reaches the other arm's blade.
+     */
+    private static void wield(KaguneVisual v, class_630 arm, class_4587 pose, class_4597 buffers,
+                              int light, int overlay, float partial, float side) {
+        pose.method_22903();
+        arm.method_22703(pose);
+        elbow(arm);
+        KaguneRenderer.renderArmBlade(v, pose, buffers, light, overlay, partial, side);
+        KaguneRig.ELBOW_ON = false;
+        pose.method_22909();
     }
 
     /**
